Sticky headers are measured once, against whatever size the list had when each header was first requested, and then reused until invalidate() is called. If the list is resized, gets new padding or switches scroll direction, the cached headers keep their old size. The worst case is a header requested before the list is laid out: it is measured against a width of 0 and stays that way. Cached headers should follow the list's current size, padding and orientation, while keeping their views and bound data, so nobody has to call invalidate() after every layout change.

Today getHeader looks up the header id in the headers cache, and only on a miss does it create a holder, bind it, measure it and lay it out. The measure specs come from parent.getWidth(), parent.getHeight(), the sum of the left and right padding, the sum of the top and bottom padding, and orientationHelper.getOrientation(parent). All of these are read once, at creation time. A cache hit returns the view exactly as it was measured then, so any later change to the list's geometry is never picked up. Only invalidate() recovers from this, and it throws away and rebinds every header.

Here is a concrete case. In a vertical list 1080 wide with padding 16 and 16, a MATCH_PARENT header gets EXACTLY 1048, as the comment in the code says. If the list becomes 1920 wide, for example after a configuration change handled in place or after a split-screen resize, the cached header stays 1048 wide. The worse case comes when the decoration asks for a header before the list has a size. parent.getWidth() is 0, and getChildMeasureSpec clamps 0 minus 32 to 0, so the header is measured EXACTLY 0 wide. It is then cached at that width forever, and a WRAP_CONTENT header fares no better under AT_MOST 0.

One fix the code invites is to call invalidate() whenever the list changes. That moves the burden onto whoever owns the decoration. It also rebinds every header through onCreateHeaderViewHolder and onBindHeaderViewHolder, which is wasteful, because only the measurement depends on the list. Binding depends on the position, not on the geometry. I would rather keep the cached views and measure them again.

So the provider records the geometry it last measured against. That is the parent's width and height, the horizontal and vertical padding sums, and the orientation. I keep the sums rather than the four paddings because they are exactly what getChildMeasureSpec consumes. Every field starts at -1. getWidth() and the padding sums are never negative, and LinearLayoutManager.VERTICAL and HORIZONTAL are 1 and 0, so the first call always counts as a change. At the start of getHeader, before the lookup, a small check compares the current values with the recorded ones. If any differ, it stores the new values and measures and lays out every view in headers again. The measurement itself moves out of the miss branch into its own method, so a miss and a remeasure go through the same spec logic. The "Laid out at the origin" comment and the padding example move with it unchanged.

I remeasure eagerly, across the whole cache, rather than lazily per header. Lazy remeasuring would need a second record of the geometry for each header id. The cache only holds the few header ids seen so far, and the geometry changes rarely, so one pass over them on a change is cheap. On the common path, where nothing changed, the cost is five int comparisons. One behaviour shifts: getOrientation is now called on every getHeader, hits included, instead of only on a miss. The orientation is also read once per call and passed down, so the check and the measurement agree. I expect that helper to be cheap, since it probably just reads the layout manager. The decoration builds this provider with the same orientationHelper it gives its drawer, so nothing changes for that constructor.

Height changes in a vertical list also trigger a remeasure, even though that axis is UNSPECIFIED. I accept that on purpose. Depending on the platform version, getChildMeasureSpec may still pass the parent's size along with UNSPECIFIED, and a view may look at it. Remeasuring on any difference is simpler and safe.

The edge cases work out as follows. With an empty cache, a change just updates the recorded values. invalidate() still only clears the views. The recorded geometry can stay, because it only describes what cached views were measured against, and an empty cache has none. A header created during the same call is measured right after the check, against the values just recorded, so it is never measured twice. The sharing rule in the cache's comment still holds: two positions with one id share a view, bound with the first position's data. Remeasuring doesn't touch the binding.

Take the two examples again. First, a header is requested at width 0, then the list is laid out at 1080 with padding 16 and 16. Today the header stays 0 wide. With the change, the next getHeader sees 1080 against the recorded 0 and remeasures the header to 1048. Second, the list goes from 1080 to 1920. Today the header stays 1048 wide. With the change, it becomes 1888 on the next call, and its bound data is untouched.

A test should drive a RecyclerView through a layout at one width and then another, calling getHeader for the same position each time. It should assert that the same View instance comes back, that the bind callback ran only once, and that getMeasuredWidth() follows the width minus padding. A second case should change only the padding and expect the same kind of update. A third should request a header before layout and check that it is no longer 0 wide once the list has a size.

@@ -1,7 +1,8 @@
 /*
  * Resolves the header id for a position, looks it up in the cache, and on a miss creates a holder,
  * binds it for that position, measures it and stores it. getOrientation decides which axis is
- * measured freely.
+ * measured freely. Cached headers are measured again whenever the list's size, padding or
+ * orientation differs from what they were last measured against.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Makes the header views of a sticky-header list from its adapter and keeps one, measured and
- * laid out, per header id until invalidate().
+ * laid out, per header id until invalidate(). When the list's geometry changes the cached views
+ * are kept but measured and laid out again.
  */
 public class DefaultHeaderProvider implements HeaderProvider {
 
@@ -27,6 +29,14 @@
      * requested first.
      */
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    /**
+     * The list geometry the cached headers were last measured against; -1 until the first call.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+    private int measuredOrientation = -1;
 
     public DefaultHeaderProvider(StickyHeaderAdapter adapter, OrientationHelper orientationHelper) {
         this.adapter = adapter;
@@ -36,6 +46,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getHeader(RecyclerView parent, int position) {
+        int orientation = orientationHelper.getOrientation(parent);
+        remeasureIfParentChanged(parent, orientation);
         long headerId = adapter.getHeaderId(position);
         View header = headers.get(headerId);
         if (header == null) {
@@ -47,29 +59,58 @@
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            // The axis the list scrolls along is UNSPECIFIED so the header takes its natural
-            // length; the cross axis is EXACTLY the list's size.
-            if (orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            // Padding is subtracted here: with width 1080 EXACTLY, padding 16+16 and MATCH_PARENT
-            // the header measures EXACTLY 1048; with WRAP_CONTENT it gets AT_MOST 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin; where it appears is left to whoever draws it.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header, orientation);
             headers.put(headerId, header);
         }
         return header;
+    }
+
+    /**
+     * Measures the cached headers again when the list's size, padding or orientation differs from
+     * what they were last measured against. The views and the data bound to them are kept.
+     */
+    private void remeasureIfParentChanged(RecyclerView parent, int orientation) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (width == measuredParentWidth && height == measuredParentHeight
+                && horizontalPadding == measuredHorizontalPadding
+                && verticalPadding == measuredVerticalPadding
+                && orientation == measuredOrientation) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+        measuredHorizontalPadding = horizontalPadding;
+        measuredVerticalPadding = verticalPadding;
+        measuredOrientation = orientation;
+        for (int i = 0; i < headers.size(); i++) {
+            measureHeader(parent, headers.valueAt(i), orientation);
+        }
+    }
+
+    private void measureHeader(RecyclerView parent, View header, int orientation) {
+        int widthSpec;
+        int heightSpec;
+        // The axis the list scrolls along is UNSPECIFIED so the header takes its natural
+        // length; the cross axis is EXACTLY the list's size.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        // Padding is subtracted here: with width 1080 EXACTLY, padding 16+16 and MATCH_PARENT
+        // the header measures EXACTLY 1048; with WRAP_CONTENT it gets AT_MOST 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin; where it appears is left to whoever draws it.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
